The string helpers can escape commas and colons into "%2C" and "%3A", but nothing turns such text back into its original form. Any code that reads an escaped value has to undo the escaping by hand, and it is easy to get the sequences or the letter case wrong. A matching unescape helper is wanted that restores commas and colons and leaves everything else in the text alone. The escaping itself must keep producing exactly what it produces today, because escaped values may already be stored or sent somewhere.

Today `escapeCommas` walks the input one character at a time. Whenever the character appears in the literal ",:", it appends '%' and then `String.format("%H", c)`. That turns ',' into "%2C" and ':' into "%3A". Null or empty input comes back unchanged. The escape has no inverse anywhere in the class. A value like "a,b:c" goes out as "a%2Cb%3Ac", and the only way to get the original back is for each caller to write its own replace logic.

I want a static helper next to the escape that is its exact counterpart. It follows the same conventions: null or empty input is returned as is, and the result is built in a `StringBuilder` sized to the input. The set of escaped characters should live in one place so the two methods cannot drift apart. I will pull ",:" into a private constant, `ESCAPED_CHARS`, and use it in both `escapeCommas` and the new method. `escapeCommas` behaves exactly as before, because `indexOf` on the constant is the same test as `indexOf` on the literal.

I considered two simpler approaches and rejected both. Chained `replace("%2C", ",").replace("%3A", ":")` would miss lowercase forms like "%2c". It also runs two passes over the text, the second of which rescans what the first produced. A general percent-decoder would also be wrong. It would turn "%25" or "%20" into other characters that `escapeCommas` never produced, and that would corrupt text which simply happened to contain a percent sign. So the new method scans once. When it sees '%' with at least two characters after it, it reads both with `Character.digit(..., 16)`. If both are hex digits and the decoded char is in `ESCAPED_CHARS`, it appends that char and skips three positions. In every other case it copies the '%' and moves on by one.

The bound needs care. The check is `i + 2 < input.length()`, so a "%2C" ending exactly at the last index is still decoded. For "x%2C", length 4, the '%' sits at i = 1, and 1 + 2 < 4 holds. A trailing "%2" or a lone "%" fails the check and is copied verbatim. Because `Character.digit` accepts both cases, "%2c" and "%3a" decode too. `escapeCommas` only emits uppercase, but accepting lowercase costs nothing and tolerates values that were hand-edited or passed through something that lowercases them.

Two examples. Today "a%2Cb%3Ac" can only be left as it is. With the new helper it gives "a,b:c". For "100%25 %2c%2", the "%25" decodes to '%', which is not in `ESCAPED_CHARS`, so it stays. The "%2c" becomes ','. The trailing "%2" is too short and stays. The result is "100%25 ,%2".

There is one known limit, and I will leave it alone on purpose. `escapeCommas` does not escape '%' itself. An original string that already contained the text "%2C" therefore escapes to itself and unescapes to ','. So the round trip is exact only for inputs without such sequences. Fixing that would mean also escaping '%' in `escapeCommas`, which changes its output for existing data. Escaped values are probably already persisted or exchanged, so I keep the escape format fixed. The escape's javadoc will point to the counterpart. The new method's javadoc will state plainly which sequences it turns back and that all others are kept.

The file header comment lists what the class offers, so it should mention unescaping too. Otherwise it reads as if only escaping were available. The `escapeCommas` javadoc gains one sentence linking to the reverse. The other helpers, `toHex`, `decodeString` and `randomAlphanumeric`, are unrelated and stay as they are. No new imports are needed: `TextUtils` is already imported, and `Character.digit` is in java.lang.

A test should check the round trip for "a,b:c" and for strings made only of commas and colons, like ",,::". It should check that lowercase "%2c" and "%3a" decode. It should check that "%25", "%41" and "%zz" are left untouched. It should cover a sequence at the very end of the string and a truncated "%" or "%3" at the end. It should check that null and "" come back unchanged. Finally, it should pin that `escapeCommas` still yields "a%2Cb%3Ac" for "a,b:c", so the shared constant has not changed the escape.

@@ -1,6 +1,6 @@
 /*
- * Holds stateless string helpers for escaping commas and colons, uppercase hex encoding, charset
- * decoding, and random alphanumeric strings.
+ * Holds stateless string helpers for escaping and unescaping commas and colons, uppercase hex
+ * encoding, charset decoding, and random alphanumeric strings.
  */
 package com.obdarel.sdk.pri_mini;
 
@@ -15,22 +15,55 @@
 
     public static final SecureRandom random = new SecureRandom();
     private static final String ALPHABET = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
+    private static final String ESCAPED_CHARS = ",:";
 
     /**
      * Replaces each comma or colon with '%' followed by the uppercase hex of its char code, so ','
-     * becomes "%2C" and ':' becomes "%3A". Null or empty input is returned unchanged.
+     * becomes "%2C" and ':' becomes "%3A". Null or empty input is returned unchanged. The result
+     * can be turned back with {@link #unescapeCommas(String)}.
      */
     public static String escapeCommas(String input) {
         if (!TextUtils.isEmpty(input)) {
             StringBuilder result = new StringBuilder(input.length());
             for (int i = 0; i < input.length(); ++i) {
                 char c = input.charAt(i);
-                if (",:".indexOf(c) >= 0) {
+                if (ESCAPED_CHARS.indexOf(c) >= 0) {
                     result.append('%');
                     result.append(String.format("%H", c));
                 } else {
                     result.append(c);
                 }
+            }
+            input = result.toString();
+        }
+        return input;
+    }
+
+    /**
+     * Reverses {@link #escapeCommas(String)}: each "%2C" becomes ',' and each "%3A" becomes ':',
+     * with the hex digits matched in either case. Any other '%' sequence, including a truncated
+     * one at the end, is kept as it is. Null or empty input is returned unchanged.
+     */
+    public static String unescapeCommas(String input) {
+        if (!TextUtils.isEmpty(input)) {
+            StringBuilder result = new StringBuilder(input.length());
+            int i = 0;
+            while (i < input.length()) {
+                char c = input.charAt(i);
+                if (c == '%' && i + 2 < input.length()) {
+                    int high = Character.digit(input.charAt(i + 1), 16);
+                    int low = Character.digit(input.charAt(i + 2), 16);
+                    if (high >= 0 && low >= 0) {
+                        char decoded = (char) ((high << 4) | low);
+                        if (ESCAPED_CHARS.indexOf(decoded) >= 0) {
+                            result.append(decoded);
+                            i += 3;
+                            continue;
+                        }
+                    }
+                }
+                result.append(c);
+                ++i;
             }
             input = result.toString();
         }
